The enlarged-picture pager always fills the page: a photo whose proportions differ from the page's is scaled up until it covers everything, and whatever sticks out is cut off. A landscape photo on a portrait phone loses well over half its width, which defeats the point of opening it large. Screens that use this pager should be able to ask for every picture to be shown whole, centred and undistorted, with empty space where the proportions differ. The default image should not be cut off in that case either. Screens that ask for nothing must look exactly as they do today.

Today every non-empty URL is loaded with request options that carry the default car placeholder and `centerCrop()`. That transformation scales the bitmap until it covers the target in both directions and trims the excess. The `ImageView` itself uses `ScaleType.CENTER`, which draws its content at its own size in the middle. So the crop is already baked into the bitmap when it reaches the view, and nothing a caller passes can influence it, because the constructor takes only a context and a list.

Take a page of 1080 by 1920 pixels and a photo of 4000 by 3000. `centerCrop()` picks the larger of the ratios 0.27 and 0.64, so the photo becomes 2560 by 1920 and only 1080 of those 2560 columns survive, about 42 percent of the picture. With `fitCenter()` the smaller ratio wins: the result is 1080 by 810, the whole photo, with 555 empty pixels above and below. A photo that already has the page's proportions, say 1080 by 1920, comes out identical either way.

Simply swapping the transformation for everyone would be shorter, but it would alter screens that exist. The shuttle picture activity constructs this adapter with just a context and its data, and filling the page may well be what that screen wants. So the two-argument constructor has to stay and keep cropping, and showing the whole picture becomes something a caller requests through a third, boolean constructor argument. The short constructor delegates with `false`, which keeps the assignments in one place.

I considered a setter instead. The trouble is that a pager does not necessarily rebuild pages it already holds when the data set is reported as changed, so flipping the mode midway could leave cropped and whole pictures side by side. A final field decided at construction avoids that. It also means the scale type can be chosen once, when the view is created: every recycled view comes from the same adapter, so it was set up for the same mode and the reuse branch needs nothing.

Changing only the transformation would leave a gap. Glide's transformation applies to the loaded bitmap, not to the placeholder, and a page with an empty URL never goes through Glide at all. Both cases show the default drawable under the view's scale type, and `CENTER` clips a drawable larger than the page. If that drawable measured 1200 by 800 on the same page, 60 pixels would be lost on each side.

`CENTER_INSIDE` fixes this for the whole-picture mode: the 1200 by 800 drawable would shrink to 1080 by 720, while one smaller than the page keeps its size, just as under `CENTER`. A bitmap that `fitCenter()` has already fitted needs no further scaling, so the two settings do not fight. I prefer this to `FIT_CENTER` on the view, which would blow a small placeholder up to the page width. In the default mode the view keeps `CENTER`.

Setting the transformation explicitly in both modes also matters. When none is set, Glide may derive one from the view's scale type, and I want the result to depend on the requested mode only. Switching modes between two adapters should not mix up cached results either, since Glide includes the transformation in the key for transformed images.

The comment about the caller's list being kept speaks of a single constructor, so its wording has to cover both; the list is still stored as passed, not copied. A test should pin down that the two-argument form yields views with `CENTER` and the three-argument form with `true` yields `CENTER_INSIDE`, including for an empty URL. The cropped and fitted dimensions are worth checking on a device with one landscape and one very tall picture, because they depend on the laid-out page size.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one full-size ImageView per page, centered and loaded as a
  * bitmap through Glide. The default car image serves as the placeholder and replaces empty URLs.
  * getView reuses a recycled view by reading its holder back from the view tag. setData replaces
- * the list's contents and refreshes the pager.
+ * the list's contents and refreshes the pager. Pictures fill the page and are cropped to it
+ * unless the adapter is created to show them whole.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.confirm;
 
@@ -25,14 +26,34 @@
 public class EnlargeImageAdapter extends RecyclingPagerAdapter {
 
     /**
-     * The constructor keeps the caller's list object rather than a copy, so setData later clears
+     * Both constructors keep the caller's list object rather than a copy, so setData later clears
      * and refills that same list; passing an unmodifiable list makes setData throw.
      */
     private List<String> mBanners = new ArrayList<>();
     private Context mContext;
+    /**
+     * Fixed at construction, so every view this adapter creates or reuses is set up for the same
+     * mode.
+     */
+    private final boolean mShowWholeImage;
 
+    /**
+     * Creates an adapter whose pictures fill the page and are cropped to its proportions.
+     */
     public EnlargeImageAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that either crops its pictures to the page or shows them whole.
+     *
+     * @param showWholeImage true to scale each picture until all of it fits the page, leaving
+     *                       empty space where the proportions differ; false to fill the page and
+     *                       crop what sticks out
+     */
+    public EnlargeImageAdapter(Context context, List<String> data, boolean showWholeImage) {
         mBanners = data;
+        mShowWholeImage = showWholeImage;
         mContext = context;
     }
 
@@ -48,7 +69,11 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view = new ImageView(mContext);
             view.setLayoutParams(params);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+            // The default image is not transformed by Glide, so in whole-image mode the view
+            // itself has to shrink it when it is larger than the page.
+            ((ImageView) view).setScaleType(mShowWholeImage
+                    ? ImageView.ScaleType.CENTER_INSIDE
+                    : ImageView.ScaleType.CENTER);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view;
             // The holder is stored under the ImageView's own id, and the reuse branch reads it
@@ -61,7 +86,14 @@
         // A null or empty URL skips Glide and sets the default image directly, so a reused view
         // never keeps a previous page's picture.
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_car).centerCrop();
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_car);
+            // One of the two is always set, so Glide never derives a transformation from the
+            // view's scale type.
+            if (mShowWholeImage) {
+                options = options.fitCenter();
+            } else {
+                options = options.centerCrop();
+            }
             // Requests are tied to the application instance rather than mContext, so their
             // lifetime does not follow this adapter's context.
             Glide.with(App.Instance())
